The strip of followed users who are in a room does not reliably show the right people. If the list arrives before the page's views exist, it is lost. One failed refresh empties a strip that was correct a moment ago. When two refreshes overlap, a late older answer can replace the newer one. After a login, the previous account's follows stay on screen.

The strip should show the newest successful list for the current account, keep it through a failed refresh, and drop the old account's people as soon as a login happens, then load the new ones.

The strip is driven entirely from the subscriber at the end of refreshAttentionList. It receives a list or a throwable, wraps each user in an AttentionItem of type 2, and pushes the result straight into the recycler and the adapter. Nothing is remembered in the fragment itself, so whatever the views miss at that instant is gone. That is the common root of several wrong displays, and it is why I want to treat them together.

The first is the early answer. The two null checks in the success branch exist because events or visibility changes can arrive before onFindViews has created the views, as the comment there says. They prevent a crash, but they also throw the answer away. Say three followed users are in a room and the answer comes early: the present code builds three items, finds both attentionRecycler and attentionAdapter null, and ends. When the views appear a moment later the adapter is new and empty, and the strip has to wait for another refresh.

The second is failure. On an error attentionInfos is null, so the request falls into the else branch and the recycler goes to GONE. That treats "I could not find out" as "nobody is in a room". With two users displayed and one dropped connection, both vanish. The bindToLifecycle composition probably makes this more frequent than it sounds, since ending a Single early through a lifecycle binding is normally reported as an error as well.

The third is ordering. Each call to refreshAttentionList starts its own request, and nothing links an answer to the call that asked for it. Suppose request 1 is slow and request 2 is quick. Request 2 returns an empty list and hides the strip; then request 1 arrives with one user and makes it visible again, offering a room that user has already left. The last answer to arrive wins, not the last question asked.

The fourth is login. The handler for LoginEvent says itself that the current user changes, yet it only repeats the user info load. The strip was requested with the uid that was current at the time, so after an account switch it still shows the other account's follows. A request in flight across the login can even bring them back after they are cleared, so clearing alone is not enough.

I therefore keep the displayed items in a field, inRoomItems, and let one small method, showAttentionItems, copy that field to the views. It returns when the views are missing, which is now harmless because the list is still held. onFindViews calls it once the adapter and its click listener are in place. In the early example the three items are stored, and the strip becomes visible with them as soon as the views are built.

For ordering I number the requests. refreshAttentionList takes the next number and passes it along with the result, and attentionShownRequest records the number of the newest answer accepted. An answer is dropped when its number is not greater than that. In the example above, request 2 sets the mark to 2, and request 1 then compares 1 with 2 and returns without touching anything, so the strip stays hidden.

I compare against the newest accepted answer and not against the newest request on purpose. If request 1 succeeds while request 2 is still running, its list is the best information available and should be displayed. If request 2 then fails, request 1's list remains. Accepting only the very latest request would discard a good list and could leave nothing in its place.

The obvious alternative is to hold the Disposable and dispose the previous request whenever a new one starts. It has the same weakness of giving up a usable answer, and in RxJava 2 an error raised after disposal can end up in the global error handler, which is an unpleasant place for a harmless network failure. Two counters avoid both, and the existing lifecycle binding still governs when delivery stops.

Failure becomes an early return before the number is looked at. It must not advance the mark, because a failed request 2 should not block a successful request 1 that arrives afterwards. The price is that a card can outlive the user's stay in a room until the next successful refresh. I accept that, since the strip is a snapshot between refreshes anyway. One thing still has to be checked: that the server reports an empty follow list as a success and not as an error.

A successful empty list still has to hide the strip, so it goes through the same path as any other result. The new code stores an empty list, gives it to the adapter and sets the recycler to GONE. Today the hide branch leaves the old items in the adapter behind the hidden view, so the adapter and the visibility now agree. A null list without a throwable is treated as empty too, which matches what the present condition does with it.

On login, resetAttentionList moves the mark up to the number of the latest request, empties the stored items, shows that state, and then refreshes. With two requests issued before the login, the mark becomes 2, so either of them arriving late is rejected, while the new request gets number 3 and passes. This relies on the current uid already being the new one when LoginEvent is delivered; the user info reload in the same handler probably rests on the same assumption. A repeated login to the same account hides the strip briefly until the list returns, which is a fair price for never mixing accounts.

Very little else has to move. The anonymous BiConsumer turns into a lambda, so its import goes, and the unused type 1 item built beside the loop goes with the block it sits in. The comment on attentionRecycler needs rewording, because it credits refreshAttentionList with hiding the strip whenever the list is not filled. Nothing changes for MainActivity, which creates the page through newInstance(false). The counters are plain ints because the callback already touches views directly and so presumably runs on the main thread.

Tests should pin the order of events more than the rendering. I would cover an answer before onFindViews followed by the views appearing, a failure after a list of two, request 2 answered before request 1, and request 2 failing before request 1 succeeds. For login, the strip should be hidden at once, a late answer from before the login should change nothing, and the following answer should appear. A successful empty list after a filled one should leave the strip hidden and the adapter empty.

@@ -67,7 +67,6 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.Single;
-import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,8 +82,8 @@
 public class RecentListFragment extends BaseFragment {
 
     /**
-     * Strip of followed users who are currently in a room; refreshAttentionList shows it when the
-     * filtered list is non-empty and hides it otherwise.
+     * Strip of followed users who are currently in a room; showAttentionItems shows it when
+     * inRoomItems is non-empty and hides it otherwise.
      */
     private RecyclerView attentionRecycler;
     private AttentionInRoomAdapter attentionAdapter;
@@ -113,6 +112,22 @@
      * the red point shows.
      */
     private final String newbieClickedPrefKey = "share_pref_is_newbie_clicked";
+
+    /**
+     * Items of the newest accepted follow list. They are kept apart from the views, so that a list
+     * arriving before onFindViews can still be shown once the views exist.
+     */
+    private List<AttentionItem> inRoomItems = new ArrayList<>();
+    /**
+     * Number of the latest follow list request; refreshAttentionList counts it up.
+     */
+    private int attentionRequest;
+    /**
+     * Number of the newest request whose answer was accepted. Answers to this request or to older
+     * ones are dropped. A login raises it to attentionRequest, which shuts out every request made
+     * for the previous account.
+     */
+    private int attentionShownRequest;
 
     @SuppressLint("CheckResult")
     private void grabApprentice(@Nullable GrabApprenticesInfo grabApprenticesInfo) {
@@ -208,6 +223,8 @@
 
     @SuppressLint("CheckResult")
     private void refreshAttentionList() {
+        // The number travels with the request, so that its answer can be put in order later.
+        final int request = ++attentionRequest;
         // Requests page 1 of the current user's follow list with a page size of 200, so at most
         // 200 followed users are considered.
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), 1, 200)
@@ -228,37 +245,63 @@
                     return Single.just(attentionInfos);
                 })
                 .compose(this.<List<AttentionInfo>>bindToLifecycle())
-                .subscribe(new BiConsumer<List<AttentionInfo>, Throwable>() {
-                    @Override
-                    public void accept(List<AttentionInfo> attentionInfos, Throwable throwable) throws Exception {
-                        // On error attentionInfos is null, so a failed request also lands in the
-                        // else branch and hides the strip.
-                        if (attentionInfos != null && attentionInfos.size() > 0) {
-                            List<AttentionItem> attentionItems = new ArrayList<AttentionItem>();
-                            AttentionItem<AttentionInfo> attentionItem = new AttentionItem<>(
-                                    (byte) 1, null);
-                            for (AttentionInfo info : attentionInfos) {
-                                // Each user is wrapped with item type 2, which is the type the
-                                // child-click handler in onFindViews treats as entering that
-                                // user's room.
-                                attentionItems.add(new AttentionItem<>(
-                                        (byte) 2, info));
-                            }
-                            // Null checks cover events or visibility changes that arrive before
-                            // onFindViews has created the views.
-                            if (attentionRecycler != null) {
-                                attentionRecycler.setVisibility(View.VISIBLE);
-                            }
-                            if (attentionAdapter != null) {
-                                attentionAdapter.setNewData(attentionItems);
-                            }
-                        } else {
-                            if (attentionRecycler != null) {
-                                attentionRecycler.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                .subscribe((attentionInfos, throwable) ->
+                        onAttentionListResult(request, attentionInfos, throwable));
+    }
+
+    /**
+     * Takes the outcome of one follow list request. Only a successful answer that is newer than the
+     * one on screen replaces the strip.
+     */
+    private void onAttentionListResult(int request, @Nullable List<AttentionInfo> attentionInfos,
+                                       @Nullable Throwable throwable) {
+        // A failed request says nothing about who is in a room, so the last good list stays. The
+        // accepted number stays too, because an older request may still succeed.
+        if (throwable != null) {
+            return;
+        }
+
+        // A newer answer is already on screen, or a login has happened since the request.
+        if (request <= attentionShownRequest) {
+            return;
+        }
+
+        attentionShownRequest = request;
+        List<AttentionItem> items = new ArrayList<>();
+        if (attentionInfos != null) {
+            for (AttentionInfo info : attentionInfos) {
+                // Each user is wrapped with item type 2, which is the type the child-click handler
+                // in onFindViews treats as entering that user's room.
+                items.add(new AttentionItem<>((byte) 2, info));
+            }
+        }
+        inRoomItems = items;
+        showAttentionItems();
+    }
+
+    /**
+     * Copies inRoomItems to the strip and hides the strip when there are none.
+     */
+    private void showAttentionItems() {
+        // Events or visibility changes can arrive before onFindViews has created the views. The
+        // items are kept, and onFindViews calls this method again.
+        if (attentionRecycler == null || attentionAdapter == null) {
+            return;
+        }
+
+        attentionAdapter.setNewData(inRoomItems);
+        attentionRecycler.setVisibility(inRoomItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the follows of the previous account, including answers still on their way, and loads
+     * those of the current one.
+     */
+    private void resetAttentionList() {
+        attentionShownRequest = attentionRequest;
+        inRoomItems = new ArrayList<>();
+        showAttentionItems();
+        refreshAttentionList();
     }
 
     /**
@@ -438,6 +481,9 @@
             }
         });
 
+        // The follow list may have arrived before the views existed, so show what is held by now.
+        showAttentionItems();
+
         // The child receives the same inRoom flag. commitAllowingStateLoss lets the transaction
         // commit even if the host state has already been saved.
         recentContactsFragment = RecentContactsFragment.newInstance(inRoom);
@@ -463,7 +509,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // After a login the current user changes, so the charm level check is repeated.
+        // After a login the current user changes, so the in-room strip starts afresh and the charm
+        // level check is repeated.
+        resetAttentionList();
         loadCurrentUserInfo();
     }
 
